The add-package screen always shows the same fixed title, so on a long list a user cannot tell how many entries are currently selected. Show the number selected in the title, including picks brought in from the caller, and keep it current as selections change. With nothing selected, the title should read as it does today.

The title is set once, as the literal 添加套餐, at the very start of initView, before serviceSends is read from the extras and copied into selectDatas. After that, the event handler changes selectDatas without touching the title. The screen therefore knows the size of the selection at every moment but never says it, and a user who arrives with earlier picks gets no hint that they are already counted in.

I want the title derived from selectDatas in one small method, called after the seeding and again after each handled event. Keeping a separate counter would be the alternative, but it would have to repeat the hasSelect decision and could drift from the list; reading the size cannot. The seeding moves ahead of the title in initView so that the first title is already right, and the title is still set before the title bar tab, as now. The comment on the seeding order has to mention this second dependency.

Opening the screen with two earlier picks gives 添加套餐 today and will give 添加套餐(2). Adding a third, different entry leaves the title alone today and will turn it into 添加套餐(3). Adding an entry that is already there makes hasSelect true, so nothing is added and the count stays at 3. With a null or empty extra the size is 0 and the title is the plain 添加套餐, without a "(0)".

The refresh belongs at the end of the handled-code block, not beside the add call, so that the other branch, which probably removes an entry, updates the title too. The number covers everything in selectDatas, so a seeded pick that is no longer in the loaded list still counts; that seems right if, as is probably the case, the whole list is handed back. A test should pin down the seeded title, an add, a repeated add, and a removal down to zero that restores the plain text.

@@ -79,13 +79,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        setTitle("添加套餐");
-        setTitleBarTabs(new TitleBarTab.Builder().tabTitle("完成").tabTitleColor(getResources().getColor(R.color.white)).build());
-        // The seeding has to finish before getData, because the response handler checks entries
-        // against selectDatas. A null or empty extra leaves the selection empty.
+        // The seeding has to finish before updateTitle, which shows the size of selectDatas, and
+        // before getData, because the response handler checks entries against selectDatas. A null
+        // or empty extra leaves the selection empty.
         serviceSends = getIntent().getExtras().getParcelableArrayList(KEY_DATA);
         if (serviceSends != null && serviceSends.size() > 0)
             selectDatas.addAll(serviceSends);
+        updateTitle();
+        setTitleBarTabs(new TitleBarTab.Builder().tabTitle("完成").tabTitleColor(getResources().getColor(R.color.white)).build());
         // Registered for ChoiceSelectDataEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         loginData = getLoginInfo();
@@ -121,6 +122,19 @@
                 }
 
             }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected entries behind the title, or the plain title when none is
+     * selected.
+     */
+    private void updateTitle() {
+        if (selectDatas.size() > 0) {
+            setTitle("添加套餐(" + selectDatas.size() + ")");
+        } else {
+            setTitle("添加套餐");
         }
     }
 
